The purchase records list never learns that it has reached the last page. Once every order is on screen, pulling up still shows the loading spinner and fetches the page after the end again, and an empty page changes nothing, so the next pull asks for the same page once more. The footer should show that there are no more records as soon as a page comes back shorter than the page size or empty. Load more should stop there, and a refresh, including the reload on every return to the screen, should clear that state.

Today getList builds one request from the init flag. A refresh asks for page 1, and load more asks for pageIndex+1 with pageSize 15. onNext appends a non-empty page and bumps pageIndex. An empty page on refresh clears the rows. A null or empty page on load more is ignored. doFinally then ends whichever spinner is running with plain finishRefresh or finishLoadMore. Nothing anywhere tells SmartRefreshLayout that the data has run out, so the footer stays live forever.

The consequence follows from the existing comment in onNext. An empty page on load more leaves both the rows and pageIndex alone, "so the next load more asks for the same page again". A user who has seen all their orders can keep pulling up, and every pull costs a network round trip that can only return nothing. A page of, say, 4 rows is just as clearly the last one, because a full page would hold 15. Yet the code still offers load more after it and requests the page past the end.

SmartRefreshLayout already has the vocabulary for this. finishLoadMoreWithNoMoreData ends a load more and switches the footer into its no-more state. setNoMoreData(boolean) sets or clears that state outside a load more. While the state is set, the layout stops triggering onLoadMore. The activity only has to decide, from each page it receives, whether another page can exist, and then pass that to the layout at the point where it already ends the spinners.

I want one boolean field, noMoreData, that records the last verdict. It starts false, so a fresh screen offers load more until the first page says otherwise. The verdict is simply "the page held fewer rows than pageSize". A shorter page, including an empty one, is the last one. A full page might have a successor, and the only way to find out is to ask. A null items list says nothing about the end, so it leaves the field as it was, just as it leaves the rows today.

To keep onNext readable I move the page handling into a private onPageLoaded(init, items) that receives the items list once. This also stops the code from walking data.getData().getPages().getItems() four times. The row and pageIndex logic inside stays exactly as it is. A non-empty page clears first on init, appends, notifies and increments. An empty page on init clears, notifies and zeroes pageIndex. An empty page on load more touches neither. After that one new line sets noMoreData from the size. The old comment about repeating the same page becomes false, so I rewrite it to say that an empty page now ends paging. The dataList javadoc says getList changes the list in place, so it has to name onPageLoaded instead.

The second half belongs in doFinally, which I move into a finishSpinners helper. I prefer that to calling finishLoadMoreWithNoMoreData from inside onNext. doFinally runs after onNext, and it would then call finishLoadMore on a layout that is probably still in its loading state while the first finish animates. Two finish calls could race over the footer state. Keeping all spinner and footer handling in one place, after the verdict is known, avoids that. finishSpinners ends a refresh as before. If a load more is running, it ends it with finishLoadMoreWithNoMoreData or finishLoadMore depending on the field. If no load more is running, it calls setNoMoreData(noMoreData) so the footer matches the field.

That last branch is what makes refresh reset the state, and it matters because onResume calls getList(true) with no spinner at all. Suppose the user reaches the end, leaves, and comes back after buying something. The reload from page 1 returns a full page, noMoreData becomes false, and setNoMoreData(false) reopens the footer. Without that call the footer would stay in its no-more state from the earlier visit, even though new pages exist.

Failures need no special handling. When the request errors, rxErrorHandler takes it and onNext does not run, so noMoreData keeps whatever the last good page decided. finishSpinners still runs from doFinally and either ends the load more without the no-more mark or reapplies the old state. A failed load more near the end therefore leaves load more available, and the user can retry. That is the right outcome, since the failure proves nothing about the data.

I also add a guard at the top of onLoadMore. The layout should not call it while the no-more state is shown. But two requests can overlap, for example the onResume reload and a pull that began just before. In that case the footer may not yet reflect the field when a pull starts. If noMoreData is already true, the guard ends the load more with the no-more mark and returns without a request. Fetching past the end is exactly what this work is meant to stop.

Two examples make the behaviour concrete. Take a user with 19 orders. The first load returns 15 rows, so pageIndex is 1 and noMoreData is false. Load more asks for page 2 and gets 4 rows. Today pageIndex becomes 2, the footer stays live, and the next pull asks for page 3, gets an empty list and changes nothing. Every later pull asks for page 3 again. With the change, the same 4-row page sets noMoreData, the footer ends in its no-more state, and page 3 is never requested.

Now take exactly 30 orders. Pages 1 and 2 both come back full, so noMoreData stays false after each, which is correct because the code cannot yet know there is no page 3. The next pull asks for page 3 and gets an empty list. The rows and pageIndex stay at 30 and 2 as today. noMoreData becomes true and the load more finishes with the no-more mark. After that no further requests are made until a refresh. A user with no orders gets an empty first page: the list clears, the empty view shows, and the footer is marked as having no more data at once.

Beyond the comment in onNext and the dataList javadoc, the header comment describes paging and how the spinners end, so it gains a sentence about the end-of-data state. The pageIndex javadoc stays accurate because pageIndex still means the same thing. Nothing outside this activity changes. Callers reach it only through jumpToActivity with the class, and no public member is renamed or removed.

A test should pin down the page boundaries. It should check that a page of 15 leaves load more enabled, that a page of 14 or 0 ends it, and that a null items list leaves the previous state untouched. Also, a refresh or resume after the end must clear the state when the first page is full. A failed load more must not set it. A load more whose call arrives while the state is already set must not reach the repository.

@@ -5,6 +5,8 @@
  * reloads from page 1. getList asks AppRepository for a page on the io scheduler and handles the
  * result on the main thread. pageIndex counts the pages already shown, so load more requests
  * pageIndex+1, and both spinners are ended in doFinally whether the request succeeds or fails.
+ * A page shorter than pageSize is taken as the last one: the footer then shows that there is no
+ * more data and load more stops until a refresh brings back a full first page.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
@@ -65,7 +67,7 @@
 
     AppRepository appRepository;
     /**
-     * The adapter is constructed with this list, and getList changes it only in place before
+     * The adapter is constructed with this list, and onPageLoaded changes it only in place before
      * calling notifyDataSetChanged.
      */
     List<VIPOrderListData> dataList = new ArrayList<>();
@@ -76,6 +78,13 @@
      */
     int pageIndex = 0;
     int pageSize = 15;
+
+    /**
+     * True once a page came back with fewer than pageSize rows, so no later page can exist. Set or
+     * cleared by every page that arrives, kept as it is when a request fails, and handed to the
+     * refresh layout's footer by finishSpinners.
+     */
+    boolean noMoreData = false;
 
     VIPOrderListAdapter mAdapter;
     /**
@@ -109,6 +118,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer normally stops asking once the no-more state is shown, but a pull that
+                // starts before the footer catches up would only fetch the page past the end.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getList(false);
             }
 
@@ -156,48 +171,76 @@
 
     public void getList(boolean init){
         // init selects the page: true always asks for page 1, and false asks for the page after
-        // the last one appended. Errors go to rxErrorHandler and onNext does not run, so the rows
-        // and pageIndex stay as they were.
+        // the last one appended. Errors go to rxErrorHandler and onNext does not run, so the rows,
+        // pageIndex and noMoreData stay as they were.
         appRepository.getVIPOrderList(init ? 1 : pageIndex+1,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Both checks are needed because the same callback serves refresh and load
-                        // more; each one ends a spinner only if it is running.
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishSpinners();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<VIPOrderListRespData>(rxErrorHandler) {
                     @Override
                     public void onNext(VIPOrderListRespData data) {
-                        // A null page, or an empty page on load more, changes neither the rows nor
-                        // pageIndex, so the next load more asks for the same page again.
-                        if(data.getData().getPages().getItems() != null && data.getData().getPages().getItems().size() > 0){
-                            if(init){
-                                // Rows are cleared only once a refresh arrives, so a failed
-                                // refresh keeps the old rows on screen.
-                                dataList.clear();
-                                // Reset before the increment below, so a successful refresh always
-                                // leaves pageIndex at 1.
-                                pageIndex = 0;
-                            }
-                            dataList.addAll(data.getData().getPages().getItems());
-                            mAdapter.notifyDataSetChanged();
-                            pageIndex++;
-                        } else if(init && data.getData().getPages().getItems() != null){
-                            dataList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            pageIndex = 0;
-                        }
+                        onPageLoaded(init, data.getData().getPages().getItems());
                     }
                 });
 
+    }
+
+    /**
+     * Applies one page that getList received. A null page changes neither the rows, pageIndex nor
+     * noMoreData. An empty page on load more leaves the rows and pageIndex alone but marks the end,
+     * so the same page is not asked for again.
+     */
+    private void onPageLoaded(boolean init, List<VIPOrderListData> items) {
+        if(items == null){
+            return;
+        }
+        if(items.size() > 0){
+            if(init){
+                // Rows are cleared only once a refresh arrives, so a failed
+                // refresh keeps the old rows on screen.
+                dataList.clear();
+                // Reset before the increment below, so a successful refresh always
+                // leaves pageIndex at 1.
+                pageIndex = 0;
+            }
+            dataList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            pageIndex++;
+        } else if(init){
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+            pageIndex = 0;
+        }
+        // A full page may have a successor; only a shorter one proves it is the last.
+        noMoreData = items.size() < pageSize;
+    }
+
+    /**
+     * Ends whichever spinner is running and brings the footer in line with noMoreData. Runs after
+     * every request, so a failed request leaves the footer as the last good page left it.
+     */
+    private void finishSpinners() {
+        // Both checks are needed because the same callback serves refresh and load
+        // more; each one ends a spinner only if it is running.
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A refresh, or the reload from onResume without any spinner, sets or clears the
+            // no-more state here, so returning to the screen reopens load more when pages exist.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
